The service tests only ever seed pictures that are still pending, or that failed with status 3. Nothing checks that a picture already marked as uploaded is left alone when its task is published again. If the service re-sent such pictures, retries would upload them twice and report wrong counts, and no test would catch it. A case should pin this down.

Every test that seeds pictures does so through storePicture, which leaves uploadStatus at its default of 0, so the picture is pending. The failure test also shows that a picture at status 3 is still treated as pending and gets uploaded on the next start. The remaining case in a retry is never exercised: a task that still has a picture row whose upload already succeeded. That is what a real retry looks like after one of several pictures went through and a later one failed. If the service picked up rows at status 2 as well, it would upload them again, announce them again and count them in leftcount. No current assertion would notice.

I want a test with two pictures for one task, where the first is already uploaded. Rather than widen storePicture with a status parameter, I mark the row directly with an UPDATE on img_upload by id, the same way the destroy test sets taskStatus on task_info with an UPDATE. That keeps the helper's signature and all its callers as they are, and it makes the setup read plainly. The id comes back from storePicture, so the WHERE clause hits exactly that row.

Then I pin the expectations. Only the open picture should be announced, and it should follow the same start, 100 percent, success sequence that the post test expects. Its leftcount should be 0, because it is the only pending picture. The task should end at 2 like the other successful publishes. On the server side, pic/open.png has to exist and pic/done.png must not, since the server writes files under folder by the address path. Afterwards the pending query for the task should return nothing, as in the post test.

For an example, take ids 1 for done and 2 for open. With correct behaviour the recorded list is "2:4:0:0", "2:1:0:100", "2:2:0:0". If the service ignored uploadStatus, the list would probably start with picture 2 at leftcount 1 and then run picture 1 at leftcount 0, as the post test shows for two pending pictures. On top of that, done.png would appear in the folder. Either difference fails the new test.

The file checks need boolean assertions, so I import assertTrue and assertFalse next to the existing static imports. Everything else is already in the file: serve, storeTask, picture, start and waitForTask. No other test changes, and the shared lists stay per-test because each test gets a fresh instance. One assumption I still have to keep in mind is that the pending query treats status 2 as done. The post test's final check for zero pending rows after success suggests it does.

@@ -10,7 +10,9 @@
 package com.ralnevio.jiaolingmeilianfangxun.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -253,4 +255,24 @@
 		assertEquals(3, taskStatus("S1", "u1"));
 		assertEquals(0, taskStatus("S2", "u1"));
 	}
+
+	@Test
+	public void skipsPicturesAlreadyUploaded() throws Exception {
+		serve(0, 0);
+		storeTask("U1", null, "u1");
+		long done = storePicture("U1", picture(), "done");
+		long open = storePicture("U1", picture(), "open");
+		// The first picture already went through on an earlier attempt (status 2), so only the
+		// second one is still pending when the task is published again.
+		ImgUploadDB.getInstance(app).getWritableDatabase().execSQL("UPDATE img_upload SET uploadStatus = 2 WHERE id = ?", new Object[] { done });
+		start("U1", "u1");
+
+		assertEquals(2, waitForTask(1));
+		// Only the open picture is announced, and as the single pending one its leftcount is 0.
+		assertEquals(List.of(open + ":4:0:0", open + ":1:0:100", open + ":2:0:0"), img);
+		assertTrue(new File(folder, "pic/open.png").exists());
+		// The uploaded picture must not be sent to the server a second time.
+		assertFalse(new File(folder, "pic/done.png").exists());
+		assertEquals(0, ImgUploadDB.getInstance(app).queryAllWithLoadFailureByTaskId("U1", "bbs").size());
+	}
 }
